The mixer draws its held ingredients as a row of icons at one fixed size, starting at the bar and growing to the right. Nothing limits the row, so once enough ingredients are held it runs past the right end of the timer bar and over whatever is drawn beside the station. Make a row that is too long shrink so that it ends at the bar's right end, but never so far that the icons become unreadable; a very long row may still overrun at that smallest size. Rows that already fit must look exactly as they do today.

The ingredient row is laid out by paintIngredients. It starts at barX, and for each held id it advances by half the frame's width, draws the frame centred there, and advances by the other half. Both the width lookup and the draw call use a literal scale of 50.0F. The length of the row is therefore simply the sum of the icon widths, and nothing compares that sum with any available space.

The space that matters is already known once the station is loaded. loadUtencils sets timerbarX, timerbarY, timerbarWidth and timerbarHeight from the rectangle in temp, with the first two taken relative to barX and barY. The row and the bar share an anchor, so the right end of the bar is the natural place for the row to stop. The list itself is filled from outside: ReceipeChecker adds ids through getIngredientVector and checks checkIngAlreadyPresent before doing so in several places. That probably keeps repeats out, but it does not by itself bound the width.

Some numbers make it concrete. Suppose the bar's right end lies 90 pixels from barX and each icon is 40 pixels wide at 50%. Two icons take 80 pixels and fit. With three, the present loop centres them at barX+20, barX+60 and barX+100, so the last one reaches barX+120, 30 pixels past the bar. With the new scale the full-size row of 120 is compared with 90, which gives 50 * 90 / 120 = 37.5. At that scale each icon is 30 wide, the centres become barX+15, barX+45 and barX+75, and the row ends at barX+90.

I want the limit to be a distance from barX, not timerbarWidth alone. The row begins at barX, while the fill begins at timerbarX, which is offset by temp[0]. If that offset is 5 and the width is 85, using timerbarWidth alone would stop the row 5 pixels short of the bar's end. Computing timerbarX + timerbarWidth - barX gives 90, which is the actual room to the right of the starting point. It belongs in loadUtencils, right after the values it depends on, because it does not change while the list changes.

Shrinking without a floor would satisfy the width but defeat the purpose of the row, since the player has to recognise the icons. I settle on 30% as the smallest scale. Six icons of 40 pixels would need 240 pixels, and a pure fit would ask for 18.75%. The floor keeps them at 30%, or 24 pixels each, so the row is 144 long and still passes the bar's end by 54. That is far better than the present overrun of 150, and I accept it openly because the alternative is a strip of specks.

Other layouts are possible. Wrapping onto a second line would need vertical room that nothing here measures, and overlapping the icons would hide part of each one. Centring the row over the bar would move rows that fit perfectly well today. Shrinking uniformly keeps the order, the starting point and the left-to-right reading, and it reuses the scale argument that getFrameWidth and DrawFrame already take.

Measuring has to agree with drawing. The loop adds the width shifted right by one twice, so an odd width of 25 advances the row by 24, not 25. My measuring helper doubles the same halved width, which means the comparison uses the distance the loop really travels. A row exactly as long as the limit counts as fitting and stays at 50%. An empty list measures zero and also keeps the normal scale, though the loop then draws nothing anyway.

There is one defensive case that comes from the data. If the bar rectangle gives no room to the right of barX, the limit is zero or negative, and a fit against it would push every row to the floor. In that situation I keep the normal scale, so the row looks as it does now. The same check covers the limit's initial value of zero before loading has run.

The scale is worked out on every paint instead of being stored. Callers change the list directly through the getter, so a stored value would need to be refreshed at every point that adds or removes an id, and a missed one would leave the row at the wrong size. The price is one extra pass over a short list. The scaled widths come back as whole pixels, so the shrunken row may differ from the limit by a pixel or so per icon depending on how getFrameWidth rounds; that is not worth correcting for.

Tests should pin the choice of scale for a limit of 90 and icons of 40: 50 for two icons, 37.5 for three, and 30 for six. They should also cover a row exactly equal to the limit and a limit of zero, both of which stay at 50. A check of the draw positions for two icons, barX+20 and barX+60, guards the promise that fitting rows do not move. On a device, it is worth looking at the 30% icons to confirm that they are still easy to tell apart.

@@ -37,8 +37,16 @@
 	 private int maxCookingTime                 = 0; 
 	 public static  final  int CHEF_POSITION_ID = 115;
 	 /**
-	  * Ingredients held by the mixer, drawn in a row at the bar. They are given back to the chef
-	  * from the end of the list.
+	  * Scale in percent of the ingredient icons while their row fits beside the bar anchor.
+	  */
+	 private static final float INGREDIENT_SCALE     = 50.0F;
+	 /**
+	  * Smallest scale in percent a long row is shrunk to, so the icons stay recognisable.
+	  */
+	 private static final float MIN_INGREDIENT_SCALE = 30.0F;
+	 /**
+	  * Ingredients held by the mixer, drawn in a row at the bar and shrunk when the row is too
+	  * long. They are given back to the chef from the end of the list.
 	  */
 	 private Vector<Integer> ingredientVector   = new Vector<Integer>();
 	 private Vector<Integer> tempIngredientVector   = new Vector<Integer>();
@@ -55,6 +63,11 @@
 	 private int             currentTimerbarWidth = 0;
 	 private int             timerbarWidth      = 0;
 	 private int             timerbarHeight     = 0;
+	 /**
+	  * Room for the ingredient row, from barX to the right end of the timer bar. It is set in
+	  * loadUtencils.
+	  */
+	 private int             maxIngredientRowWidth = 0;
 	 
 	 
 	 
@@ -187,17 +200,19 @@
 	
 
 	/**
-	 * Centres each frame at 50% scale by advancing half its width before and after drawing. For
-	 * example, widths 20 and 30 put the centres at barX+10 and barX+35.
+	 * Centres each frame by advancing half its scaled width before and after drawing. For
+	 * example, widths 20 and 30 put the centres at barX+10 and barX+35. All icons share one scale,
+	 * which drops below the normal one only when the row would pass the end of the timer bar.
 	 */
 	private void paintIngredients(Canvas g,Paint paintObject) {
 		int startX = barX;
+		float scale = getIngredientScale();
 		for(int ingCount =0; ingCount<ingredientVector.size();ingCount++ ){
 			int ingId = ingredientVector.elementAt(ingCount);
 			int dishFrameId = RecepieIds.getDishFrameId(ingId);
-			startX += Constants.DISH.getFrameWidth(dishFrameId, true, 50.0F)>>1;
-			Constants.DISH.DrawFrame(g, dishFrameId, startX, barY, 0, true,50.0F,Tint.getInstance().getHdPaint());
-			startX += Constants.DISH.getFrameWidth(dishFrameId, true, 50.0F)>>1;
+			startX += Constants.DISH.getFrameWidth(dishFrameId, true, scale)>>1;
+			Constants.DISH.DrawFrame(g, dishFrameId, startX, barY, 0, true,scale,Tint.getInstance().getHdPaint());
+			startX += Constants.DISH.getFrameWidth(dishFrameId, true, scale)>>1;
 		}
 	}
 
@@ -213,6 +228,31 @@
 				Constants.UI.DrawFrame(g, 6, barX, barY, 0, paintObject);
 		}
 		g.restore();
+	}
+
+	/**
+	 * Normal scale if the row fits or no room is known, otherwise the scale that makes it fit,
+	 * but never less than MIN_INGREDIENT_SCALE.
+	 */
+	private float getIngredientScale() {
+		int rowWidth = getIngredientRowWidth();
+		if(maxIngredientRowWidth <= 0 || rowWidth <= maxIngredientRowWidth){
+			return INGREDIENT_SCALE;
+		}
+		return Math.max(MIN_INGREDIENT_SCALE, INGREDIENT_SCALE*maxIngredientRowWidth/rowWidth);
+	}
+
+	/**
+	 * Length of the row at the normal scale, halving each width as paintIngredients does.
+	 */
+	private int getIngredientRowWidth() {
+		int rowWidth = 0;
+		for(int ingCount =0; ingCount<ingredientVector.size();ingCount++ ){
+			int ingId = ingredientVector.elementAt(ingCount);
+			int dishFrameId = RecepieIds.getDishFrameId(ingId);
+			rowWidth += (Constants.DISH.getFrameWidth(dishFrameId, true, INGREDIENT_SCALE)>>1)*2;
+		}
+		return rowWidth;
 	}
 
 	@Override
@@ -237,6 +277,10 @@
 		timerbarY = barY + temp[1];
 		timerbarWidth = temp[2];
 		timerbarHeight = temp[3];
+		
+		// The ingredient row starts at barX, so its room is measured from there and not from
+		// timerbarX.
+		maxIngredientRowWidth = timerbarX + timerbarWidth - barX;
 	}
 
 	@Override
